Best scores can be overwritten with a lower value without any trace. That makes it hard to tell why a player's best dropped, for example after a sync or a mission dialog. Every change to a stored best should be logged, with a clear warning when a best goes down.

Right now `setBestScore` writes `type + "bestScore"` with `putInt` and nothing else. Its own comment says it writes unconditionally and can lower a stored best. Every path that changes a best goes through it: `saveBest`, `updateBest`, `updateThirdBest` and `updateBestScore`, which the Google Play sync code calls with values from the server. When a best ends up lower than expected, nothing on the device shows which game was written, what the old value was, or what replaced it.

I want the diagnostic inside `setBestScore`, because it is the single point where a best is stored. Logging in each `update*` method would miss direct calls to `setBestScore` and `saveBest`. It would also repeat the same message in three places. I use `android.util.Log`, since the class already depends on the Android platform through `Context`, and a `TAG` constant on the outer class, which the inner `Score` class can reach. A lower value gets `Log.w`, because that is the case the comment warns about. A higher value gets `Log.d`. Writing the same value again logs nothing, so the log does not fill up with no-op writes.

To compare, I read the old value with `getBestScore(type)` before the write. That is one extra preference read and it does not change what is stored. Return values stay the same, stored keys stay the same, and `updateBestScore` still only calls the setter when the new score is strictly higher. I also update the comment so it mentions the warning.

Two examples. With game 2's best stored as 150, `setBestScore(2, 100)` today silently stores 100. With the change it still stores 100 and also logs the warning "Lowering best score of game 2 from 150 to 100". With game 3's best at 3000, `updateBestScore(3, 5000)` stores 5000 and returns true as before, and now logs at debug level "Best score of game 3 changed from 3000 to 5000". A test should check that the stored values and return values are unchanged, and that an equal write produces no log entry.

@@ -8,11 +8,14 @@
 package game.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.media.Stats;
 import app.storage.PreferenceStore;
 
 public class ScoreManager {
+    private static final String TAG = "ScoreManager";
+
     private static ScoreManager instance;
 
     public static Score getScore(Context context) {
@@ -152,9 +155,16 @@
         }
 
         /**
-         * Writes unconditionally, so unlike updateBestScore it can lower a stored best.
+         * Writes unconditionally, so unlike updateBestScore it can lower a stored best; a lowered
+         * best is logged as a warning, a raised one at debug level, an unchanged one not at all.
          */
         public void setBestScore(int type, int score) {
+            int previous = getBestScore(type);
+            if (score < previous) {
+                Log.w(TAG, "Lowering best score of game " + type + " from " + previous + " to " + score);
+            } else if (score != previous) {
+                Log.d(TAG, "Best score of game " + type + " changed from " + previous + " to " + score);
+            }
             putInt(type + "bestScore", score);
         }
     }
